The splash screen always holds the user for the full two seconds before moving on, even when they launch the app many times a day or arrive by tapping a reminder notification. There is no way to get past it sooner. Tapping anywhere on the splash should open the next screen straight away: the main screen if the device is already linked, otherwise the passcode screen. If the user does not tap, the two-second wait should behave exactly as it does now. The next screen must open only once, even if the user taps more than once or taps just as the timer runs out.

Today, onCreate opens a cursor from getDatam, schedules the repeating alarm and starts the entry animations. It then calls new Handler().postDelayed with an anonymous Runnable and a delay of 2000 ms. When that Runnable fires, it checks cursor.getCount(), starts MainActivity or MainActivity1, closes the cursor and calls finish(). Nothing else can trigger that routing. The Handler and the Runnable are not kept anywhere, so no other code path can reach them, cancel them or run them early.

To let a tap skip the wait, I need the routing logic reachable from two places: the timer and a click listener. The cleanest way is to keep the Handler and the Runnable in fields. I will call them handler and openNext, next to the existing view fields. The Runnable body stays exactly as it is. It is simply assigned to openNext and posted with handler.postDelayed(openNext,2000). The routing rule itself, a non-zero count leading to MainActivity and zero leading to MainActivity1, does not change at all.

For the tap, I attach a View.OnClickListener to findViewById(android.R.id.content). That is the frame the activity's layout is inflated into, so I don't need to guess an id in activity_main0. The image and text views are not made clickable here, so touches on them should pass up to that frame. I am fairly confident they are not clickable in the layout either, but that should be checked on a device. The listener calls handler.removeCallbacks(openNext) and then openNext.run() directly. Because the Handler is bound to the main looper and clicks arrive on the main thread, both paths run on the UI thread, as the existing comment promises.

Removing the callback covers the ordinary case, but it does not cover a double tap. After the first tap the activity has called finish(), yet it is still on screen for a moment, so a second tap can arrive. At that point the cursor is already closed, and calling getCount on it again is unsafe. It would also start a second copy of the next screen. I therefore add a boolean field routed. The Runnable returns at once if it is already set and sets it before doing any work. This also covers a tap landing in the same frame as the timer, since whichever runs first wins and the other does nothing.

I considered an alternative: build and start the intent inside the click handler and leave the anonymous Runnable alone. That would duplicate the cursor check and the close/finish sequence, and the two copies could drift apart. Sharing one Runnable keeps a single place that decides where to go. It also keeps a single place that closes the cursor, which the existing comment on the cursor assignment in onCreate relies on. I also considered making only the logo image tappable. But users tap wherever they happen to look, and the whole screen is the more natural target.

Some other parts stay as they are. The alarm scheduling above is untouched, so a tap changes nothing about the notification time or its weekday extras. The Broadcaster still builds an intent for MainActivity0, so a notification tap lands on this splash as before, and now the user can tap through it. The header comment says the screen opens the next activity after two seconds. The comment above the Handler says the routing runs 2000 ms after onCreate. Both become incomplete, so I reword them to mention the tap.

Here are two examples. A user launches the app and taps the logo 500 ms later, with one row in the database. Under the current code, MainActivity opens at 2000 ms. Under the new code, it opens at about 500 ms, the timer callback has been removed, and the cursor is closed once. A second user taps twice in quick succession on an empty database. The first tap opens MainActivity1 and sets routed. The second tap's run returns immediately without touching the closed cursor. Without the flag, it would start a second MainActivity1.

A test should pin down three things. With no tap, exactly one activity starts after 2000 ms, chosen by the row count. A tap before the timeout starts that same activity immediately, and nothing further starts when the clock is advanced past 2000 ms. Two taps start only one activity and never read the cursor after it is closed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays entry animations, schedules a repeating wake-up broadcast carrying a
- * weekday-specific message, then after two seconds opens MainActivity if the local database holds
+ * weekday-specific message, then after two seconds, or at once when the splash is tapped,
+ * opens MainActivity if the local database holds
  * a row or MainActivity1 if not. The alarm time is rolled forward in 12-hour steps from today's
  * midnight until it lies in the future. The cursor opened in onCreate stays open until the delayed
  * task reads its count and closes it.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  Animation topAnim,bottomAnim;
     ImageView image;
     TextView logo,slogan,logo2;
+    // Posted once for the two-second wait and run early when the splash is tapped.
+    Handler handler;
+    Runnable openNext;
+    // Set by the first routing so a tap and the timer cannot both open a screen.
+    boolean routed;
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,16 @@
     logo2.setAnimation(bottomAnim);
 
     // Handler() binds to the main thread's looper here, so the routing runs on the UI thread 2000
-    // ms after onCreate.
-    new Handler().postDelayed(new Runnable() {
+    // ms after onCreate, or sooner when the splash is tapped.
+    handler=new Handler();
+    openNext=new Runnable() {
         @Override
         public void run() {
+            // Only the first of the timer and a tap routes; the cursor is closed after that.
+            if(routed){
+                return;
+            }
+            routed=true;
             // A stored row means the device is already linked, so the main screen opens; otherwise
             // the passcode screen does.
             if(cursor.getCount()!=0){
@@ -122,6 +135,15 @@
             // return here.
             finish();
         }
-    },2000);
+    };
+    handler.postDelayed(openNext,2000);
+    // Tapping anywhere on the splash skips the rest of the wait and opens the next screen now.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(openNext);
+            openNext.run();
+        }
+    });
    }
 }
